The leaf iterator over a rope tells callers which leaf comes next but not where that leaf sits in the rope. Anyone who needs positions must sum leaf sizes themselves. The iterator should report the starting position of the leaf it will return next.

The iterator walks the leaves of a RopeNode/RopeLeaf tree from left to right. It keeps a stack of inner nodes whose right side is still pending, and a `next` field holding the leaf it returns on the following call. It records nothing about how much of the rope has already gone by. A caller mapping leaves back to positions, for example to find which leaf holds a given index or to copy leaves into a flat buffer at the right place, has to keep its own running total. The iterator already handles every leaf as it passes, and checks the `size()` of each leaf after the first, so it is the natural place to keep that total.

I add a private running `offset` field and a public `offset()` accessor. The field holds the summed size of the leaves returned so far, which is also where the leaf in `next` begins. I update it inside `next()`, right after the null check on `result` and before the existing advance logic, adding `result.size()`. The total then always covers exactly the leaves handed out. An alternative is to make the counter a public field like `next` and `stack`. I think a read-only accessor is better, because callers should not be able to corrupt the total. The existing public fields stay as they are.

Edge cases. Leaves of size 0 that `next()` skips add nothing, so skipping them does not affect the total. The constructor does not skip an empty first leaf. If one is returned, it adds 0, which is still correct. A rope that is a single leaf goes from 0 to that leaf's size. After `hasNext()` turns false, the offset equals the sum of all leaf sizes, which is probably the rope's size. A failed `next()` throws before touching the field, so it leaves the offset unchanged. The header comment gains one sentence about the new state, and nothing else in the file changes.

Take the tree N(N1(A,B),C) with A of size 3, B of size 2 and C of size 4. Today the caller gets A, B and C with no position. With the new field, `offset()` reads 0 before the first call, then 3 after A, 5 after B and 9 after C. A test should pin down exactly that sequence, the single-leaf case, and an empty middle leaf leaving the total unchanged.

@@ -2,7 +2,8 @@
  * Walks the leaves of a binary tree of zzelq values from left to right, where inner nodes are
  * RopeNode and leaves are RopeLeaf. stack holds the inner nodes whose right subtree has not been
  * visited, and next holds the leaf to return next, so hasNext is a null check. Each next() call
- * pops one node and descends the left edge of that node's right child.
+ * pops one node and descends the left edge of that node's right child. offset tracks where the
+ * leaf in next begins in the rope.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class RopeIterator implements Iterator {
     public RopeLeaf next;
     public final ArrayDeque<RopeNode> stack;
+
+    // Total size of the leaves returned so far, which is where the leaf in next starts.
+    private int offset;
 
     public RopeIterator(zzelq rope, RopeIteratorOptions options) {
         if (rope instanceof RopeNode) {
@@ -49,10 +53,20 @@
         return this.next != null;
     }
 
+    /**
+     * Returns the position in the rope at which the leaf that next() will return begins, which
+     * is the total size of the leaves returned so far. Once iteration ends it equals the sum of
+     * all leaf sizes.
+     */
+    public final int offset() {
+        return this.offset;
+    }
+
     @Override
     public final Object next() {
         RopeLeaf result = this.next;
         if (result != null) {
+            this.offset += result.size();
             RopeLeaf leaf;
 
             // For a tree N(N1(A,B),C), the stack starts as N then N1, with next set to A. The
